The note test helpers can tap and drag a finger across a view, but they cannot hold a finger still long enough to count as a long press. Every event goes out at the same instant, so nothing that reacts to a long press (row menus, sticker handling and so on) can be reached through real touches. Tests need a long press that is routed like a real one.

Today `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are both one uptime reading. `tap` is just `touch` at the centre of the view. A view reacts to a long press by scheduling a callback for the long-press timeout after ACTION_DOWN, and it cancels that callback on ACTION_UP. Under these helpers the up follows at once and the clock never moves, so the callback never runs. For example, `tap(row)` on a row with a long-click listener sends DOWN at time t and UP at time t, and then `AppHost.idle()` runs. The long-click listener is never called.

A test could call `performLongClick()` on the view, much as the tests already call `performClick()` on rows. That skips the hit-testing that `tap` is meant to copy: the comments say that what covers the view gets the tap. A long press should go through the same path, dispatched from the root window at the view's on-screen location.

I'll add a `longPress(View)` helper. It finds the view's centre in window coordinates the same way `touch` does and dispatches ACTION_DOWN there. It then moves the main looper forward by `ViewConfiguration.getLongPressTimeout()` plus 100 ms and dispatches ACTION_UP with the original down time and the uptime at that moment. I use `ShadowLooper.idleMainLooper(long, TimeUnit)` because the file already depends on Robolectric. That call advances the clock and runs the delayed tasks whose time has come, so the pending long-press check fires while the finger is still down. The extra 100 ms keeps the release clearly after the timeout, not on its boundary. The same example under the new helper sends DOWN at t, the looper advances past t plus the timeout and the long-click listener runs, then UP arrives at the later time. As with a real finger, a view that handled the long press does not also fire a click on release.

Obtaining, dispatching and recycling an event is now needed in two places, so I'll move those three lines into a private `send(root, down, time, action, x, y)` and have `touch` use it too. `touch` keeps its behaviour exactly: it still passes `now` for both times and the same coordinates, so the sticker drags and taps in the note tests send the same events as before. `longPress` ends with `AppHost.idle()` like the other gestures, so whatever the press opens has settled when the test looks.

The new imports are `ViewConfiguration`, `TimeUnit` and `ShadowLooper`. A test should long-press a notebook or note row and check that its menu or listener result shows up. It should also check that a plain `tap` on the same row still does not trigger it, which pins down that only the held press counts.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,6 +13,9 @@
 import com.qw.ddnote.Backend;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import core.base.util.config.SettingsDefaults;
@@ -66,11 +70,29 @@
         for (int i = 0; i <= last + 2; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i > last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             int p = Math.min(i, last);
-            MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + points[p], at[1] + points[p + 1], 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
+            send(root, now, now, action, at[0] + points[p], at[1] + points[p + 1]);
         }
         AppHost.idle();
+    }
+
+    /** A finger held still on the middle of the view past the long-press timeout, then lifted (what covers it gets the press). */
+    static void longPress(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        AppHost.idle();
+    }
+
+    private static void send(View root, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static String text(Activity activity, int res) {
